ConsentSettings can be built from a Bundle, but nothing turns it back into one. Code that needs to pass consent on as a Bundle has to rebuild the "granted"/"denied" strings and key lookups itself, and can easily get them out of step with parsing. The compact string is no substitute because it holds only two types. Bundle parsing is also silent: a misspelt value or a value of the wrong type reads as unset, and nothing can detect this. Please add a faithful Bundle round trip and a way to find the entries that reading would quietly drop. Existing behaviour must not change.

The class reads consent from three sources: two Booleans, the compact string and a Bundle. It writes consent out in only one form, the compact string from toCompactString. That string covers just the first two entries of ua21u23f_2.ษӬ and uses one character per type after the "G1" prefix. fromBundle, by contrast, loops over every value of ua21u23f_2 and reads each one under its ฆ၉ key. So a Bundle can carry more types than the compact string can, and there is no way back from an instance to a Bundle.

The second problem is in parseConsentValue. It accepts exactly "granted" and "denied" and maps everything else to null, the same as an absent key. Suppose a caller puts "Granted" under AD_STORAGE's key, or stores a Boolean with putBoolean. Bundle.getString gives null for a value that is not a String, so both cases come out unset. toString then reports AD_STORAGE=uninitialized, and isNotDenied treats the type as allowed. That may be the intended lenient reading, and I am not going to change it. A caller still has no way to tell "the sender said nothing" apart from "the sender said something that was thrown away".

I will add three things. First, an instance method that writes the settings into a given Bundle, plus a convenience method that writes into a new Bundle. Second, a static check that lists which types have a bundle value that fromBundle would silently discard. Third, a small static inverse of parseConsentValue that both the writer and toString can use. The two literals become shared constants, so parsing and writing cannot drift apart.

There are several ways to write the Bundle. The simplest is to put a string only for set types and leave everything else alone. The trouble shows when the target Bundle already holds a key from earlier consent. Writing settings where that type is now unset would leave the stale value in place, and reading the bundle back would not give equal settings. So the writer removes the key of every unset type and puts "granted" or "denied" for every set one. Keys that belong to no type are left alone, so event parameters or other data in the same bundle survive. The fresh-Bundle variant simply calls the writer on new Bundle(), and for that case the removal makes no difference.

This gives a clean round-trip property. fromBundle on the written bundle puts parseConsentValue of each key into the map. A removed key gives null, and "granted" or "denied" give the original Boolean. equals compares toStatusCode for every value of ua21u23f_2, where an absent entry and an explicit null both give 0. So the result equals the original, whatever the bundle held before. This should hold as long as every type has its own ฆ၉ key, which is probably the case because fromBundle already relies on it.

Take new ConsentSettings(Boolean.TRUE, null). Today the only way to export it is toCompactString, which emits "G1" and then one character per type, so the wanted Bundle cannot be produced at all. With the change, the fresh-Bundle method returns a bundle with "granted" under AD_STORAGE's key and no entry for ANALYTICS_STORAGE or any other type. fromBundle on that bundle gives true for AD_STORAGE and null for everything else, which equals the original. DEFAULT, and any instance with nothing set, produces an empty bundle. fromBundle of an empty bundle builds a map of nulls, and that compares equal to DEFAULT, the same value fromBundle returns for a null bundle. I will note this in DEFAULT's comment.

The writer reads the map with statuses.get. Instances from fromString may lack keys entirely, for example when the string is too short. get returns null for those, so they count as unset and their bundle keys are removed. This matches how equals already treats missing entries.

For validation I considered a strict fromBundle that throws on bad input. The class never throws anywhere, though. Its style is to turn anything doubtful into null, and every existing caller, such as the code that compares fromString output with stored settings, expects a value back. A separate inspection method fits better. It returns an EnumSet of the offending types, empty when all is well and also empty for a null bundle. Returning the whole set rather than the first offender lets a caller report every bad key in one message. The check takes each type's value with Bundle.get. A null value, whether the key is missing or was put as null, is valid, because fromBundle means exactly that to be unset. A non-null value is invalid if it is not a String, or if it is a String other than exactly "granted" or "denied". That rule sits in a small public predicate that accepts null, so the definition of a valid value lives in one place next to parseConsentValue.

Continuing the earlier example, a bundle with "Granted" under AD_STORAGE's key and a Boolean true under ANALYTICS_STORAGE's key reads today as both unset, with no sign that anything went wrong. It still reads that way afterwards. The new check returns a set holding both AD_STORAGE and ANALYTICS_STORAGE, so a caller can log it or refuse the input. A bundle holding only "denied" under one key yields an empty set.

toString currently spells out "denied" and "granted" in a nested conditional. I will route the non-null case through the new inverse and keep "uninitialized" for null, so the printed text stays identical while the strings are defined only once. parseConsentValue keeps the same checks in the same order, now against the constants, so its results do not change for any input.

Nothing existing changes behaviour. fromString, toCompactString, fromBundle, equals, hashCode and the merging methods keep their bodies. The compact format in particular stays untouched, because saved data and the package comparison in the dispatching code rely on it. Extending it to more types would be a format change, and this work deliberately avoids that. The two call sites that use fromString with isLessPermissiveThanAll and isNotDenied compile and behave as before. The comments need updating: the file header gains a sentence about the Bundle round trip and the check, fromBundle's comment says that unusable values also become null and points to the check, and DEFAULT's comment mentions the empty bundle. The new code needs a java.util.EnumSet import. Bundle is already imported, and putString, remove and get are standard Bundle methods.

Tests should pin down several things. The round trip must give equal settings for every mix of true, false and null across the two Boolean-constructor types. Writing must remove a stale key when the type is unset, and must keep an unrelated key. The fresh bundle for DEFAULT must be empty. The inverse must satisfy parseConsentValue(toConsentValue(b)) == b for null, true and false. The check must flag wrong case, a String with surrounding spaces, and a non-String value. It must accept missing keys and explicit nulls, and it must return an empty set for a null bundle. toString output for a mixed instance must stay the same as today.

@@ -4,6 +4,8 @@
  * merging methods build new instances instead of changing this one. equals and hashCode compare
  * through toStatusCode, so an absent key and an explicit null count as the same. toCompactString
  * and fromString share one format: a two-character prefix followed by one character per type.
+ * writeTo and toBundle write the same keys that fromBundle reads, so a Bundle round trip keeps
+ * every type, and findInvalidTypes reports bundle values that fromBundle would treat as unset.
  */
 package app.measurement2;
 
@@ -12,12 +14,24 @@
 import com.google.android.gms.measurement.internal.ua21u23f_2;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ConsentSettings {
     /**
-     * Both AD_STORAGE and ANALYTICS_STORAGE are unset; fromBundle returns this for a null bundle.
+     * Both AD_STORAGE and ANALYTICS_STORAGE are unset; fromBundle returns this for a null bundle,
+     * and toBundle on it gives an empty bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    /**
+     * Text stored in a Bundle for a granted type; parseConsentValue and toConsentValue agree on it.
+     */
+    public static final String GRANTED = "granted";
+
+    /**
+     * Text stored in a Bundle for a denied type; parseConsentValue and toConsentValue agree on it.
+     */
+    public static final String DENIED = "denied";
     public final EnumMap statuses;
 
     /**
@@ -43,10 +57,10 @@
         if (str == null) {
             return null;
         }
-        if (str.equals("granted")) {
+        if (str.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (str.equals("denied")) {
+        if (str.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
@@ -60,6 +74,25 @@
             return 0;
         }
         return bool.booleanValue() ? 1 : 2;
+    }
+
+    /**
+     * Inverse of parseConsentValue: true gives "granted", false gives "denied" and null stays null,
+     * so parseConsentValue(toConsentValue(b)) returns b for every input.
+     */
+    public static String toConsentValue(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
+    }
+
+    /**
+     * True for exactly the values parseConsentValue understands: "granted", "denied" and null,
+     * which means unset. Any other text, including other case or surrounding spaces, is invalid.
+     */
+    public static boolean isValidConsentValue(String str) {
+        return str == null || str.equals(GRANTED) || str.equals(DENIED);
     }
 
     /**
@@ -99,7 +132,9 @@
 
     /**
      * Reads each type's string under its ฆ၉ key and parses it, so missing keys become null
-     * entries.
+     * entries. Values that are not strings, or not exactly "granted" or "denied", also become null
+     * without notice; findInvalidTypes tells those apart. Bundles from writeTo and toBundle read
+     * back to settings equal to the ones that wrote them.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -110,6 +145,28 @@
             enumMap.put(consentType, (Object) parseConsentValue(bundle.getString(consentType.ฆ၉)));
         }
         return new ConsentSettings(enumMap);
+    }
+
+    /**
+     * Lists every type whose ฆ၉ key holds a value that fromBundle would quietly read as unset: a
+     * value that is not a String, or a String other than "granted" or "denied". A missing key and
+     * an explicit null value are both valid. A null bundle gives an empty set.
+     */
+    public static EnumSet<ua21u23f_2> findInvalidTypes(Bundle bundle) {
+        EnumSet<ua21u23f_2> invalid = EnumSet.noneOf(ua21u23f_2.class);
+        if (bundle == null) {
+            return invalid;
+        }
+        for (ua21u23f_2 consentType : ua21u23f_2.values()) {
+            Object value = bundle.get(consentType.ฆ၉);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String) || !isValidConsentValue((String) value)) {
+                invalid.add(consentType);
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -152,7 +209,7 @@
             Boolean bool = (Boolean) this.statuses.get(consentType);
             // Each type prints as NAME=granted, NAME=denied or NAME=uninitialized, with entries
             // separated by commas.
-            String str = bool == null ? "uninitialized" : true != bool.booleanValue() ? "denied" : "granted";
+            String str = bool == null ? "uninitialized" : toConsentValue(bool);
             sb.append(str);
         }
         return sb.toString();
@@ -249,6 +306,32 @@
         return sb.toString();
     }
 
+    /**
+     * Stores each set type under its ฆ၉ key as "granted" or "denied" and removes the key of every
+     * unset type, so fromBundle on the result returns settings equal to this one whatever the
+     * bundle held before. Keys that belong to no type are left alone. Returns the same bundle.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        for (ua21u23f_2 consentType : ua21u23f_2.values()) {
+            String value = toConsentValue((Boolean) this.statuses.get(consentType));
+            if (value == null) {
+                bundle.remove(consentType.ฆ၉);
+            } else {
+                bundle.putString(consentType.ฆ၉, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a fresh Bundle holding only the set types, so an instance with nothing set gives an
+     * empty bundle. This is the counterpart of fromBundle and covers every type, whereas
+     * toCompactString covers only the first two types in ua21u23f_2.ษӬ.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
     public static boolean isAtMost(int i, int i2) {
         return i <= i2;
     }
